Slots 1 and 2 of the clock animation do nothing. A face can call enableHand or configureHand for either slot, and the hand is marked active. It is then never given a progress value and never handed to the indicator, so a minute or second hand on those layers never moves. Slot 0 and slots 3 to 9 are all driven from the clock.

Slot 1 should follow the minute of the hour and slot 2 the second of the minute, in the same 0..1 progress style as the other slots. Faces that never enable these slots must behave exactly as they do today.

Today the mapper keeps ten hand states, created eagerly in the constructor. updateHands fills in progress for slot 0 (time of day) and for slots 3 to 9 (calendar and sun values). pushHands then copies the angle of those same eight slots into the indicator. The constructor comment and the pushHands comment both say openly that slots 1 and 2 are neither computed nor pushed. That is the gap.

The gap matters because configureHand and enableHand accept any slot index and set active on it without complaint. The program already has faces that enable slot 1 or slot 2. One calls enableHand(1) and another calls enableHand(2). For them the call quietly has no visible effect: the hand is flagged active, setProgress is never called on it, and setHandAngle is never called for its layer. Slots 1 and 2 are the natural places for a minute hand and a second hand. They sit between the 24-hour hand in slot 0 and the day-of-week hand in slot 3, and the class already offers minuteAngle and secondAngle conversions. So the missing piece is filling those two slots from the calendar the method already reads.

For slot 1 I follow the pattern slot 0 uses. Slot 0 adds the next smaller unit as a fraction, HOUR_OF_DAY plus MINUTE/60, before dividing by 24. So slot 1 becomes (MINUTE + SECOND/60f) / 60f, and the minute hand creeps forward through the minute instead of jumping on the minute boundary. For slot 2 I use SECOND / 60f.

I considered adding MILLISECOND to slot 2 for a sweeping second hand, but that buys little. The only subclass I know of calls updateHands from onSecond and pushHands from onTick. The progress is therefore probably recalculated once per second, just after the second changes, when the millisecond part is close to zero anyway. A plain SECOND keeps the value exact and easy to reason about.

A worked example at 18:30:15. Slot 0 gives (18 + 30/60) / 24 = 18.5 / 24 ≈ 0.771, unchanged. Under the present lines slots 1 and 2 keep whatever HandAngle held when it was constructed, no matter the time. Under the new lines slot 1 gets (30 + 15/60) / 60 = 30.25 / 60 ≈ 0.504 and slot 2 gets 15 / 60 = 0.25. At the top of an hour, 19:00:00, both are exactly 0. At 19:59:59 slot 1 is (59 + 59/60) / 60 ≈ 0.9997 and slot 2 is 59/60 ≈ 0.983. Neither ever reaches 1.0, which matches how slot 3 and slot 5 stop one step short of a full turn.

The delicate part is pushing. pushHands today calls setHandAngle for slots 0 and 3 to 9 unconditionally, active or not. If I pushed slots 1 and 2 the same way, every face that never enables them would suddenly get setHandAngle(1, …) and setHandAngle(2, …) on each tick. The angle would be whatever an untouched HandAngle reports. The comment notes that the angle ends up as the layer brightness, so those layers might light up or be overwritten on faces that use them for something else. That would be a visible change for callers who did not ask for it.

So I push slot 1 and slot 2 only while their hand is active. Faces that leave these slots alone see exactly the same calls on the indicator as before. Faces that already call enableHand(1) or enableHand(2) start getting a moving hand on that layer, which is the point of the change. I leave the existing unconditional pushes of the other slots as they are. Making those conditional too would be a behaviour change of its own, outside this feature.

I also considered computing slots 1 and 2 in a subclass instead, say in the clock hands class, by overriding onSecond. That would leave the base class inconsistent: every other slot has its meaning fixed in updateHands, and updateHands and pushHands are both final. A subclass cannot push a slot that pushHands skips without going around it and touching the indicator directly. The base class is the only place where the slot meanings live together, so the new slots belong there.

The slot meanings are currently documented only as scattered comments inside updateHands ("Slot 0: time of day", "Slots 3..5", "Slots 6..9"). Now that every index from 0 to 9 means something, I add a short slot table to the class Javadoc. Someone writing a face should not have to read the method body to learn which index to enable. The table mirrors the computations exactly, including the Sunday-based day of week, the 1-based day of month and the 0-based month. It adds no new promise.

Several comments become false and need mending. The constructor comment says slots 1 and 2 are not computed. It should now just say that every slot has a state object up front, whichever ones a caller enables. The pushHands comment says slots 1 and 2 are never pushed. It should say they are pushed only while enabled, and keep the remark about angles being passed on as layer brightness. The worked-example comment at the top of updateHands gains the two new slots, using the same 18:30 style so the figures line up.

Other things stay as they are. configureHand still only records the settings, and the new hands are still computed on the next updateHands call, like all the others. clearHand still forwards to clearPixel and tolerates a missing indicator. The TimeListener methods, their finality, and the static minuteAngle and secondAngle helpers are untouched, so the existing calls to those helpers compile and return the same values. No slot index shifts, so configureHand(4, …) and configureHand(0, true, 90, 720) mean exactly what they meant.

One dependency lies outside this class. Indicator.setHandAngle has to accept layer indices 1 and 2. The indicator presumably supports the ten layers that clearPixel and the other slots address, so that is probably fine, but it still has to be checked in the indicator implementation. If an indicator has fewer layers, enabling slot 1 or 2 was already a latent mistake on the caller's side.

A test should pin down a few things with a fixed clock at 18:30:15 and both slots enabled. After updateHands, slot 1's progress is about 0.504 and slot 2's is 0.25. A second test should use a recording indicator with neither slot enabled and check that pushHands never calls setHandAngle for layers 1 or 2, while it still calls it for 0 and 3 to 9 as before. A boundary case at 19:59:59 and 19:00:00 should confirm the values stay below 1.0 and return to 0.

@@ -13,6 +13,21 @@
  * the assigned Indicator object. The derivative classes implement the
  * specific animations. A default implementation of a passive indicator
  * is available through the IndicatorArray class.
+ * <p>
+ * Each layer index (slot) has a fixed meaning. The progress is a fraction
+ * from 0.0 up to (but normally not including) 1.0:
+ * <ul>
+ * <li>0: time of day, hours and minutes over 24 hours</li>
+ * <li>1: minute of the hour, minutes and seconds over 60 minutes</li>
+ * <li>2: second of the minute, over 60 seconds</li>
+ * <li>3: day of week, Sunday being 0</li>
+ * <li>4: day of month, over 31 days</li>
+ * <li>5: month, January being 0</li>
+ * <li>6: days since epoch (astronomic)</li>
+ * <li>7: astronomic hours of day, over 24 hours</li>
+ * <li>8, 9: sun events, in hours of the day over 24 hours</li>
+ * </ul>
+ * Slots 1 and 2 are only transferred to the indicator while enabled.
  */
 public abstract class TimeMapper implements TimeListener {
 	/** Assigned layers. */
@@ -25,7 +40,7 @@
 	 */
 	public TimeMapper() {
 		// One HandAngle exists per slot 0..9, created up front so updateHands never meets a null
-		// entry, including slots 1 and 2, which it does not compute.
+		// entry, whichever slots a caller enables.
 		hands = new HandAngle[10];
 		for (int i = 0; i < hands.length; i++) hands[i] = new HandAngle();
 	}
@@ -78,12 +93,19 @@
 	 * @param clock The current time.
 	 */
 	protected final void updateHands(Clock clock) {
-		// For slot 0, 18:30 gives (18 + 30/60) / 24 = 0.771. Slot 3 subtracts SUNDAY, so Sunday
-		// maps to 0 and Saturday to 6/7.
+		// For slot 0, 18:30 gives (18 + 30/60) / 24 = 0.771. At 18:30:15, slot 1 gives
+		// (30 + 15/60) / 60 = 0.504 and slot 2 gives 15/60 = 0.25. Slot 3 subtracts SUNDAY, so
+		// Sunday maps to 0 and Saturday to 6/7.
 		Calendar calendar = clock.getCalendar();
 		// Slot 0: time of day
 		if (hands[0].active) hands[0]
 			.setProgress((calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) / 60f) / 24f);
+		// Slot 1: minute of the hour, creeping forward with the seconds like slot 0 does with the minutes
+		if (hands[1].active) hands[1]
+			.setProgress((calendar.get(Calendar.MINUTE) + calendar.get(Calendar.SECOND) / 60f) / 60f);
+		// Slot 2: second of the minute
+		if (hands[2].active) hands[2]
+			.setProgress(((float) calendar.get(Calendar.SECOND)) / 60f);
 		// Slots 3..5: day of week, day of month, month
 		if (hands[3].active) hands[3]
 			.setProgress(((float) calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) / 7f);
@@ -110,9 +132,12 @@
 	 * Transfers the angles of the hands to the indicator.
 	 */
 	protected final void pushHands() {
-		// This requires setIndicator to have been called. Slots 1 and 2 are never pushed, and each
+		// This requires setIndicator to have been called. Slots 1 and 2 are pushed only while
+		// enabled, so their layers stay untouched for callers that never enable them. Each
 		// hand angle is passed on as the layer brightness.
 		indicator.setHandAngle(0, hands[0].angle);
+		if (hands[1].active) indicator.setHandAngle(1, hands[1].angle);
+		if (hands[2].active) indicator.setHandAngle(2, hands[2].angle);
 		indicator.setHandAngle(3, hands[3].angle);
 		indicator.setHandAngle(4, hands[4].angle);
 		indicator.setHandAngle(5, hands[5].angle);
